Types without a fixed adapter entry can only get one of the built-in list, enum, array, map or reflective adapters. A Date subclass, for instance, always ends at the reflective adapter, and nobody can say otherwise for a whole family of types.

Let callers of the registry supply adapters for a base type and all its subtypes, with the requested type and the registry at hand. The most specific base type should win, and unrelated matches go to the one registered first. A supplier may decline, leaving the built-in choice. Exact entries and registries without registrations must behave as today.

getAdapter makes its choice in two stages. It first looks up type.rawType in the adapters map, and a hit is returned at once. On a miss it goes through a fixed sequence of checks, which the comment gives as list, enum, array, map, then reflective. The first stage matches only the exact class and the second is closed, so a caller has nowhere to say how a family of types should be handled. The comment even names the consequence: a Date subclass misses the table and ends at the reflective adapter.

The adapters map is public, so a caller can already put an entry for one class. That helps only when every concrete class is known in advance, and it stores one ready adapter under a raw class. It cannot cover subtypes, and it cannot tell a list of one element type from a list of another, because both share the same raw class. What is missing is something that receives the full TypeToken and builds an adapter to suit it.

The tempting shortcut is to make the table lookup walk up the superclasses. I reject it for two reasons. Object has an entry in that table, so a naive walk would end there for practically every class and the later checks would never run. Also, the entry for Date would then serve a java.sql.Timestamp field, and DateAdapter probably hands back a plain Date, which cannot be assigned to such a field. Handing the requested type to a factory lets the caller build the right subclass, and nothing changes for anyone who registers nothing.

So I add a nested Factory interface with a single create method that takes the TypeToken and the registry, and a registerFactory method that ties a factory to a base type. I use wildcards in create instead of a generic method, so that a lambda can implement it. The cost is one unchecked cast in getAdapter, which already casts the table entry in the same way. Passing the registry lets a factory ask for the adapters of nested parts. It must not ask for the very type it is building, though, because that leads straight back to itself.

Factories sit between the table and the built-in checks. Keeping the table first means that a class with an exact entry resolves as it does now, even when a factory is registered for that same class. Putting factories ahead of the list check is what allows a caller to take over a particular List or enum type. When create returns null, control falls through to the same checks in the same order, so a factory can take List of one element type and leave the rest alone.

Several base types can match one request, so the rule has to be predictable. findFactory keeps the closest match: a later candidate replaces the current one only if the current one is assignable from it. Suppose Number and BigDecimal are both registered. A request for BigDecimal picks the BigDecimal factory in either registration order, and BigInteger picks the Number one. For two unrelated interfaces neither replaces the other, so the earlier registration stays, which is why I use a LinkedHashMap. Only the closest factory is asked; if it declines, the built-in checks decide, not the next base type up.

Take a factory registered for Date.class and a request for java.sql.Timestamp. Under the present lines containsKey is false, and with no way to intervene the result is the reflective adapter. Under the new lines Date.class is assignable from Timestamp, so the factory is called with the Timestamp token and its adapter is returned. A request for Date itself still finds the table entry in both cases.

The list, map and reflective adapters ask the registry for their nested adapters, so a registered factory also applies to list elements, map values and object fields. As with the built-in adapters, the result is not stored, so create runs on every lookup that reaches it. The factories map is not synchronised, and registering while another thread looks up a type could break the iteration, so the doc comment asks for registration before use.

Tests should pin the Timestamp case, the Number and BigDecimal pair in both orders, and the tie between two unrelated interfaces. They should also check that a factory for Date leaves Date itself on its fixed entry, that a null result for a List type still gives a ListSerializer, that a second registration for one base type replaces the first, and that an empty registry still sends a Date subclass to the reflective adapter.

@@ -2,20 +2,25 @@
  * Maps classes to value adapters. Fixed entries cover Object, the primitives and their boxed
  * types, String and Date, and getAdapter builds adapters for any other type when asked. The list,
  * array and map adapters are given the registry itself, and the reflective fallback is also given
- * config.
+ * config. Factories registered for a base type are asked before getAdapter falls back to the list,
+ * enum, array, map and reflective adapters.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AdapterRegistry {
     public HashMap<Class<?>, ValueAdapter> adapters;
     public JsonTypeAdapter config;
+    // keyed by base type; insertion order settles ties between unrelated base types
+    private final Map<Class<?>, Factory> factories = new LinkedHashMap<>();
 
     public AdapterRegistry(JsonTypeAdapter config) {
         this.config = config;
@@ -45,16 +50,34 @@
         adapters.put(Date.class, new DateAdapter());
     }
 
+    /**
+     * Asks factory for the adapters of baseType and its subtypes, ahead of the built-in list, enum,
+     * array, map and reflective adapters. The most specific base type wins, and registering the
+     * same base type again replaces its factory. Classes with an exact entry in adapters never
+     * reach a factory. Register before the registry is in use.
+     */
+    public final void registerFactory(@NonNull Class<?> baseType, @NonNull Factory factory) {
+        factories.put(baseType, factory);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public final <T> ValueAdapter<T> getAdapter(TypeToken<T> type) {
-        // Lookup uses the exact raw class, so a Date subclass misses the table and ends at the
-        // reflective adapter, and Object matches only Object itself.
+        // Lookup uses the exact raw class, so a Date subclass misses the table and, unless a
+        // factory takes it, ends at the reflective adapter. Object matches only Object itself.
         if (adapters.containsKey(type.rawType)) {
             return (ValueAdapter<T>) adapters.get(type.rawType);
         } else {
-            // Checks run in the order list, enum, array, map, then reflective. Adapters built here
-            // are not stored, so each call creates a new one.
+            Factory factory = findFactory(type.rawType);
+            if (factory != null) {
+                ValueAdapter<?> custom = factory.create(type, this);
+                if (custom != null) {
+                    return (ValueAdapter<T>) custom;
+                }
+            }
+
+            // Then checks run in the order list, enum, array, map, then reflective. Adapters built
+            // here are not stored, so each call creates a new one.
             if (List.class.isAssignableFrom(type.rawType)) {
                 return new ListSerializer(type, this);
             } else if (Enum.class.isAssignableFrom(type.rawType)) {
@@ -73,4 +96,22 @@
     public final <T> ValueAdapter<T> getAdapterForClass(Class<T> cls) {
         return getAdapter((new TypeToken(cls)));
     }
+
+    @Nullable
+    private Factory findFactory(Class<?> rawType) {
+        Class<?> closest = null;
+        for (Class<?> baseType : factories.keySet()) {
+            if (baseType.isAssignableFrom(rawType)
+                    && (closest == null || closest.isAssignableFrom(baseType))) {
+                closest = baseType;
+            }
+        }
+        return closest == null ? null : factories.get(closest);
+    }
+
+    public interface Factory {
+        // Returns null to leave the type to the built-in adapters.
+        @Nullable
+        ValueAdapter<?> create(TypeToken<?> type, AdapterRegistry registry);
+    }
 }
